When an upload to the vault fails, the log barely says why. The inner failure handler logs only the exception message under the tag "e". If an exception has no message, that log call throws and the real cause is lost. The outer handler always says "Upload Canceled", even when nothing was cancelled. The server's answer is read and then discarded.

Failures should name the step that broke and keep the stack trace. For HTTP errors the log should show the server's status and error text. The log should also record each request's generated name, declared sizes and source kind, and the outcome.

The task builds a multipart POST by hand and streams it in fixed-length mode. A wrong declared length or an odd source path shows up as an exception somewhere deep in the write. When that happens, the only trace in the inner handler is `Log.d("e",e.getMessage())`. That line has two weaknesses. First, it keeps no stack trace, so the log cannot say whether the failure came from building the request, connecting, writing headers, writing the payload or reading the answer. Second, Android's `Log` rejects a null message with a NullPointerException. An exception without a message therefore makes the handler itself throw.

In that case the NullPointerException leaves the inner catch, the finally still disconnects, and the outer catch runs. That block logs "Upload Canceled" under the tag "Error" and sets `uploadStatus` to "false". So an exception with no message today ends with a log line claiming a cancel that never happened, and the original exception is gone. The user still sees the failure dialog, because `status` is false on both paths. The dialog hides the problem but does not explain it.

The success path has the opposite gap. The response body is gathered into `stringBuilder` and never used, and the status code is never logged. The one log line there is `Log.d("val",new File(sourceFile.getName()).getName())`, which just repeats the local file name. When the server returns an HTTP error, `getInputStream` throws. At that point the status line and the error body are the most useful facts available, and nothing reads them.

Nothing records the generated name either. `fileNameGlobal` is what the server stores and what the listener receives, but the log never ties it to the local path, the target address or the `fileNumber`. When several uploads run in a row, as the callers do with `globalCounter`, their log lines cannot be told apart.

I want every message under one tag constant instead of the scattered "e", "Error" and "val". The per-chunk progress lines tagged "val" stay as they are. Changing them means touching three near-identical loops, and they are noise rather than a source of lost information.

The central idea is a local `stage` string in `doInBackground`. It is declared before the outer try and starts as "building request". It becomes "connecting" before `conn.connect()`, "opening the request body" before `getOutputStream`, "sending headers" before the header write, "sending payload" before the 1 KB loops, and "reading response" before `getInputStream`. The inner catch then logs "failed while" plus the stage, together with the throwable itself. Passing the throwable as the third argument gives the stack trace. It also removes the null-message problem, because the message string no longer depends on `e.getMessage()`.

I considered wrapping `e.getMessage()` in a null check instead. That fixes the crash in the handler, but the log would still not show where the upload broke. I also considered a separate try block around each phase. That would rearrange the error handling the task has today, and the stage variable gives the same information without touching control flow.

For the server's answer on failure I add a helper, `logServerResponse`. It is called only when the stage is "reading response" and the task is not cancelled. That restriction matters. At that stage the response headers have arrived, so `getResponseCode` returns the cached code. At earlier stages, calling it after a broken write could start another network attempt, and the connect timeout here is `999999999`. The helper reads the error stream if there is one and trims the body with a small `shorten` helper so a large HTML error page does not flood the log. Any exception inside the helper is caught and logged as a warning, so the caller's `status = false` path is not disturbed.

A cancel is a different case. When the Cancel button calls `cancel(true)`, the worker is interrupted and the write usually throws. Logging that as an error would be misleading. The inner catch therefore checks `isCancelled()` and logs a debug line saying the upload stopped by cancel while in the given stage. The outer catch now logs "failed outside the request", with " after cancel" appended only when `isCancelled()` is true, and passes the throwable. `onCancel` gets its own line, though a cancel from the Cancel button calls `cancel(true)` directly and does not go through it.

Before connecting, I log one line describing the request. It contains the source kind, the header byte count, the declared body length and the payload size. The payload size is `contentLength` minus the header text minus the end boundary. That holds for all three branches, because each builds `contentLength` as payload plus header text plus end boundary. The source kind comes from a `describeSource` helper that repeats the task's own three-way test: "archive entry", "archive read as a plain file" or "plain file".

Two examples show the difference. A plain file of 3000 bytes today gives no log of its sizes. Under the new lines the request line reports "plain file" with payload 3000, and a declared body equal to 3000 plus the header and boundary text. An archive entry whose size the zip does not record makes `zipEntry.getSize()` return -1. Today that only surfaces as a length mismatch exception with no context. Under the new lines the request line shows "archive entry" and payload -1, which points straight at the cause. If the server then answers with an error status, the log shows the code, the reason phrase and the start of the error body.

On success, the response line logs the code and the shortened body for the generated name. `onPostExecute` logs whether the upload of that `fileNumber` finished, and under which name, or failed.

Caller-visible behaviour stays the same. `status`, the listener call, the failure dialog and the protocol bytes are untouched. The one shift is in the message-less exception case. The inner handler now completes, so the outer catch no longer runs and `uploadStatus` stays "true" there. That matches what already happens for every inner failure that has a message. The outer block's comment says `onPostExecute` does not read `uploadStatus`, and callers only construct and execute the task, so probably nothing depends on it.

The comment above the response read said the text is gathered but only a read without an exception matters. That remains true for the result, but the text is now logged, so the comment needs to say so.

A test should pin down three things. A thrown exception with a null message must end in the inner handler with `status` false and a log line naming the stage. An HTTP error response must produce the status code in the log. And the logged payload for a zip entry must equal the entry size reported by the archive.

@@ -58,6 +58,11 @@
     String file,file_name;
     int endi;
     private OnMultipleFileUploaded listener;
+    /**
+     * Log tag for every message of this task, and the longest response text written to the log.
+     */
+    private static final String TAG = "UploadMultipleFile";
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * As in the single-file task, a path like "/d/a.zip/c.txt" names an archive entry and
@@ -115,11 +120,15 @@
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary = "---------------------------boundary";
+        // Names the step in progress, so a failure log says whether the request was being built,
+        // connected, sent or answered.
+        String stage = "building request";
         try {
             HttpURLConnection.setFollowRedirects(false);
 
             // Create file name here
             fileNameGlobal = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date())+sharedpreferences.getString("Login", "")+fileNumber+".txt";
+            Log.d(TAG, "Upload " + fileNumber + " of " + file + " goes to " + tempurl + " as " + fileNameGlobal);
 
             try {
                 URL url = new URL(tempurl);
@@ -183,15 +192,25 @@
                     conn.setFixedLengthStreamingMode((int) contentLength);
                 }
 
+                // The declared length and its parts, so a length mismatch raised by the connection
+                // can be traced to the sizes it was built from.
+                Log.d(TAG, "Request for " + fileNameGlobal + ": " + describeSource() + ", headers "
+                        + (metaBound + fileBound).length() + " bytes, payload "
+                        + (contentLength - (metaBound + fileBound).length() - endBoundary.length())
+                        + " bytes, declared body " + contentLength + " bytes");
+                stage = "connecting";
                 conn.setConnectTimeout(999999999);
                 conn.connect();
+                stage = "opening the request body";
                 dos = new DataOutputStream(conn.getOutputStream());
                 // The headers go out before any payload byte, in the same one-byte-per-char form
                 // counted above.
+                stage = "sending headers";
                 dos.writeBytes(metaBound+fileBound);
                 dos.flush();
                 // 1 KB chunks are each flushed and reported; with currentSize 4,000 and 2,048
                 // bytes sent, 204800/4000 gives "51".
+                stage = "sending payload";
                 byte[] buffers = new byte[1024];
                 long sentBytes = 0;
                 if(this.file.contains(".zip/")) {
@@ -259,7 +278,9 @@
                 dos.flush();
                 dos.close();
                 // An HTTP error status makes getInputStream throw, so the upload counts as failed;
-                // the response text is gathered but only a read without an exception matters.
+                // the response text is gathered and logged, but only a read without an exception
+                // decides the result.
+                stage = "reading response";
                 BufferedReader reader= new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
@@ -268,11 +289,21 @@
                 {
                     stringBuilder.append(line);
                 }
-                Log.d("val",new File(sourceFile.getName()).getName());
+                Log.d(TAG, "Server answered " + conn.getResponseCode() + " for " + fileNameGlobal
+                        + ": " + shorten(stringBuilder.toString()));
 
                 status = true;
             }catch (Exception e){
-                Log.d("e",e.getMessage());
+                // The exception goes to the log as a throwable, since its message may be null and
+                // a null message makes the log call itself throw.
+                if (isCancelled()) {
+                    Log.d(TAG, "Upload of " + fileNameGlobal + " stopped by cancel while " + stage, e);
+                } else {
+                    Log.e(TAG, "Upload of " + file + " as " + fileNameGlobal + " failed while " + stage, e);
+                    if ("reading response".equals(stage)) {
+                        logServerResponse(conn);
+                    }
+                }
                 status = false;
             }finally {
                 if(conn!=null) {
@@ -283,7 +314,8 @@
             // Here uploadStatus only records the outcome; onPostExecute does not read it and shows
             // the failure dialog for this path too.
             uploadStatus="false";
-            Log.d("Error" , "Upload Canceled");
+            Log.e(TAG, "Upload of " + file + " failed outside the request"
+                    + (isCancelled() ? " after cancel" : ""), e);
             status = false;
         }
         return status;
@@ -298,6 +330,8 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         progressDialog.dismiss();
+        Log.d(TAG, "Upload " + fileNumber + " of " + file
+                + (status ? " finished as " + fileNameGlobal : " failed"));
             // The status field holds the same value doInBackground returned; on success the
             // listener gets the generated name, not the local file name.
             if (status) {
@@ -312,7 +346,62 @@
     public void onCancel(DialogInterface dialog) {
         // As a cancel listener it stops the worker and closes the dialog, so neither the listener
         // nor the failure dialog runs.
+        Log.d(TAG, "Upload " + fileNumber + " of " + file + " cancelled from the dialog");
         this.cancel(true);
         progressDialog.dismiss();
     }
+
+    /**
+     * Names the kind of source with the same tests doInBackground uses to pick how it reads it.
+     */
+    private String describeSource() {
+        if (file.contains(".zip/")) {
+            if (file.substring(file.length()-4, file.length()).equalsIgnoreCase(".zip")) {
+                return "archive read as a plain file";
+            }
+            return "archive entry";
+        }
+        return "plain file";
+    }
+
+    /**
+     * Logs the status line and error text the server sent after a failed response read. Any
+     * failure while reading them is logged and otherwise ignored, so the caller's own failure
+     * handling stays as it is.
+     */
+    private void logServerResponse(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            Log.e(TAG, "Server answered " + conn.getResponseCode() + " " + conn.getResponseMessage()
+                    + " for " + fileNameGlobal);
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                StringBuilder errorBody = new StringBuilder();
+                String line;
+                try {
+                    while ((line = errorReader.readLine()) != null) {
+                        errorBody.append(line);
+                    }
+                } finally {
+                    errorReader.close();
+                }
+                Log.e(TAG, "Server error text: " + shorten(errorBody.toString()));
+            }
+        } catch (Exception responseException) {
+            Log.w(TAG, "No server response available for " + fileNameGlobal, responseException);
+        }
+    }
+
+    /**
+     * Cuts long response text so one upload cannot flood the log.
+     */
+    private static String shorten(String text) {
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return text;
+    }
 }
